The image scale slider produces wrong picture sizes in several situations. Each slider move rescales the already scaled size using a rounded percent, so rounding errors pile up: moving the slider away and back does not return the original size, and for small pictures the size drifts noticeably. The allowed range only looks at the longer side. A nearly square portrait picture can therefore be scaled wider than 17 cm, and the later clamping then distorts its proportions. A square picture keeps the previous picture's range, and the slider clamping to that range silently resizes it. After a new picture is set up, the label can still show the old picture's size, and clearing does not really put the slider back to zero. Slider positions should map reproducibly to sizes that keep the aspect ratio and stay within bounds.

The listener computes `ratio = slider.getValue() / calcPercent()` and multiplies `cmWidth` and `cmHeight` by it. `calcPercent()` rounds `cmWidth / 17 * 100` to an int, so the denominator is an approximation of the current size. Every move compounds onto the result of the previous one. For an 8.5 cm wide picture this barely matters, because the rounding step is small against 50. For small pictures it matters a lot.

Take a 0.6 x 0.8 cm picture. `calcPercent()` gives round(3.53) = 4. Moving the slider to 5 gives ratio 1.25 and a size of 0.75 x 1.0. The percent of 0.75 cm is round(4.41) = 4, so moving the slider back to 4 gives ratio 4 / 4 = 1, and the picture stays at 0.75 x 1.0 instead of returning to 0.6 x 0.8. Moving instead from 5 to 6 gives ratio 6 / 4 = 1.5 and a width of 1.125 cm, although position 6 should mean roughly 0.9 cm. So the same slider position yields different sizes depending on the path the user took.

The cure is to stop compounding. Setup already settles on one clean size after `Stuff.scaleToFit`. I store that as `baseWidth` and `baseHeight`, together with the slider position it corresponds to, `basePercent`. The listener then always computes the size from that stored size: base times `getValue() / basePercent`. A position now maps to exactly one size. The aspect ratio is exact, because both sides use the same factor on the same base. Moving back to the setup position gives exactly the setup size. In the example, 4 → 5 → 4 now gives 0.6 x 0.8, 0.75 x 1.0, and 0.6 x 0.8 again.

I considered a simpler alternative: derive the width straight from the slider value as value × 0.17 cm and the height through the aspect ratio. That would make the numbers on the slider literal percentages of 17 cm. But setup puts the slider on a rounded percent, so merely opening a picture would snap its width to a multiple of 0.17 cm. Today, setup followed by reading the size without touching the slider returns the picture's own size, and that must stay so. Anchoring at `basePercent` keeps that property. The cost is that for tiny pictures a position is only approximately a percent of 17 cm. The slider already behaved that way after the first move, so nothing a caller relies on changes.

The second problem is the range. In the portrait branch the maximum is `percent * 22 / cmHeight`, which only looks at the height. For a 16 x 17 cm picture that is round(94 × 1.294) = 122, and at 122 the width becomes 16 × 122 / 94 ≈ 20.8 cm. `getWidthCm` then clamps the width to 17 while `getHeightCm` clamps the height to 22. The caller receives 17 x 22 for a picture whose proportions are 16 x 17, so it gets stretched. The landscape branch has no mirror weakness, because there the height stays below the width and so below 22 cm. The correct upper limit is where the first side hits its bound, whichever side that is: `min(17 / width, 22 / height)`. Likewise the lower limit is where the first side hits 0.5 cm: `max(0.5 / width, 0.5 / height)`. With both sides checked, orientation no longer matters and the two branches collapse into one computation. For 16 x 17 the maximum becomes floor(94 × 1.0625) = 99, which gives about 16.85 x 17.9 cm.

That same unification fixes the square case. With equal sides neither `if` runs, and the slider keeps whatever range it had before. The comment even admits this. Suppose the previous picture was 17 x 1 cm: its range was max 100, min round(100 × 0.5 + 1) = 51. A following 5 x 5 picture has percent round(29.4) = 29. `setValue(29)` is clamped to 51, and because `ignoreSliderChange` is already false at that point, the listener applies ratio 51 / 29. The square picture silently grows to about 8.8 x 8.8 cm. With the combined formula a square simply takes the width bound, since 17 is hit before 22, and gets its own range.

The rounding of the limits also needs care. The present code rounds the maximum, which can land one step past the bound; the comment on `getWidthCm` says the clamp exists for that. It rounds `min + 1` for the minimum, which is a crude ceiling that sometimes gives up a valid step. I floor the maximum and ceil the minimum. Then the size at either end is inside the bounds by construction: base × floor(basePercent × grow) / basePercent ≤ base × grow. For 8.5 x 11 cm both factors are exactly 2.0, so the maximum is 100, as before. The minimum becomes ceil(50 × 0.0588) = ceil(2.94) = 3 instead of round(3.94) = 4. At 3 the width is 8.5 × 3 / 50 = 0.51 cm, still legal.

Floor and ceil have one awkward edge. If the picture already sits on a bound, a float quotient like 17 / 17.0000001 is slightly below 1, and flooring would put the maximum below the current position. I therefore take the larger of the floored maximum and `basePercent`, and the smaller of the ceiled minimum and `basePercent`. The setup position is always inside the range, and the base size it stands for is already within bounds because `scaleToFit` probably guarantees that. For the same reason I keep `basePercent` at least 1, so the listener can never divide by zero, even if the fitted width were unexpectedly tiny. The clamp in `getWidthCm` and `getHeightCm` stays as a safety net for float error, but its comment about rounded limits stepping past the bounds is no longer true and gets corrected.

How the range is applied also matters. `setMaximum` and `setMinimum` one after another can clamp the value in between, and the old comment notes that no event fires when the value already equals the percent. That second point is a real bug. The label is only written in the listener. If the slider happens to already stand at the new picture's percent, the label keeps the previous picture's size. This happens easily, for instance when two pictures in a row share the width but not the height. I set value, minimum and maximum in one call through `slider.getModel().setRangeProperties` while changes are ignored. After that I refresh the label directly through a small `updateLabel` helper. The listener uses the same helper, so the label text is built in one place and no longer depends on whether Swing decides to fire an event.

`clear()` has a related defect. It calls `setValue(0)` first, which the slider clamps to the current minimum, and only afterwards lowers the minimum to 0. The value therefore remains at the old minimum, for example 4, instead of 0. Setting value and range in one `setRangeProperties(0, 0, 0, 100, false)` call really resets the slider. It does not matter much for the size anymore, because setup now replaces value and range together, but the slider should show what `clear` promises.

Callers are unaffected in shape. The editor constructs the slider, calls `setup` with millimetres divided by ten, reads `getWidthCm` and `getHeightCm`, and calls `clear`. All of those keep their signatures and meaning. The visible differences are these: sizes no longer drift, large portrait pictures no longer come back distorted, square pictures keep their size on setup, the label always matches the current picture, and the lowest slider step may be one lower than before.

A test should pin down several things. Setup with 8.5 x 11 gives range 3..100 at value 50, and unchanged getters. Moving 0.6 x 0.8 to 5 and back to 4 returns exactly 0.6 x 0.8. Setup with 16 x 17 followed by moving to the maximum keeps width ≤ 17 and a width-to-height ratio of 16 / 17. A 17 x 1 picture followed by a 5 x 5 picture leaves the square at 5 x 5. After setup of a picture whose percent equals the current slider value, the label names the new size. After `clear()`, `getValue()` is 0.

@@ -25,6 +25,13 @@
    */
   private float cmHeight;
   private float cmWidth;
+  /**
+   * picture size and slider position as stored by setup. Every slider position is applied to this size,
+   * so moving the slider back to a position always gives the same size again.
+   */
+  private float baseWidth;
+  private float baseHeight;
+  private int basePercent = 1;
   private DecimalFormat df = new DecimalFormat("0.0");
   private JSlider slider = new JSlider(0, 100, 0);
   private JLabel label = new JLabel();
@@ -47,22 +54,13 @@
       public final void stateChanged(ChangeEvent e) {
         // The slider value is a percent of the 17 cm width, e.g. 8.5 cm gives 50. Moving the
         // slider to 60 gives ratio 1.2, so 8.5 x 11 becomes 10.2 x 13.2 and the aspect ratio is
-        // kept.
+        // kept. Moving back to 50 gives 8.5 x 11 again, because the ratio is always applied to the
+        // size stored by setup and never to the already scaled one, so no rounding error piles up.
         if (!ignoreSliderChange) {
-          // new scale factor
-          double ratio = (double) slider.getValue() / calcPercent();
-
-          // apply to current scale
-          cmWidth *= ratio;
-          cmHeight *= ratio;
-
-          StringBuilder txt = new StringBuilder("");
-          if (ImageScaleSlider.this.showPercent) {
-            txt.append(Intl.intl("imagescale.in.percentsize", procFormt.format(slider.getValue())));
-            txt.append(", ");
-          }
-          txt.append(Intl.intl("imagescale.in.size", df.format(cmWidth), df.format(cmHeight)));
-          label.setText(txt.toString());
+          double ratio = (double) slider.getValue() / basePercent;
+          cmWidth = (float) (baseWidth * ratio);
+          cmHeight = (float) (baseHeight * ratio);
+          updateLabel();
         }
       }
     });
@@ -78,9 +76,8 @@
 
   public final void clear() {
     ignoreSliderChange = true;
-    slider.setValue(0);
-    slider.setMinimum(0);
-    slider.setMaximum(100);
+    // one call, so the value is not clamped to the old minimum before the range is reset
+    slider.getModel().setRangeProperties(0, 0, 0, 100, false);
     ignoreSliderChange = false;
     slider.setEnabled(false);
     // Shows the empty state again, as after construction.
@@ -98,35 +95,33 @@
     this.cmWidth = currWidthInCm;
     this.cmHeight = currHeightInCm;
 
-    // initialize min max scale in relation to the lower and upper bounds
-    ignoreSliderChange = true;
-
     // force size to be within the following rect: 0.5 <= width <= 17 cm; 0.5 <= height <= 22 cm
     double[] scaledDim = Stuff.scaleToFit(cmWidth, cmHeight, 0.5, 17, 0.5, 22);
     cmWidth = (float) scaledDim[0];
     cmHeight = (float) scaledDim[1];
 
-    int percent = calcPercent();
-    // Portrait: the height reaches 22 cm at the maximum and the width 0.5 cm at the minimum.
-    // Landscape swaps the roles. For 8.5 x 11 cm: percent 50, max 50 * 22 / 11 = 100, min
-    // round(2.94 + 1) = 4. Equal sides keep the previous range.
-    if (cmHeight > cmWidth) {
-      double max = percent * (22.0 / cmHeight);
-      slider.setMaximum((int) Math.round(max));
-      double min = percent * (0.5f / cmWidth);
-      slider.setMinimum((int) Math.round(min + 1));
-    }
-    if (cmWidth > cmHeight) {
-      double max = percent * (17.0 / cmWidth);
-      slider.setMaximum((int) Math.round(max));
-      double min = percent * (0.5f / cmHeight);
-      slider.setMinimum((int) Math.round(min + 1));
-    }
+    // every later slider position is applied to this size, see the change listener
+    baseWidth = cmWidth;
+    baseHeight = cmHeight;
+    basePercent = Math.max(1, calcPercent());
 
-    // Cleared before setValue, so that call runs the listener with ratio 1 and refreshes the label
-    // without resizing. No event fires if the value already equals percent.
+    // The range ends where the first side reaches its bound. Both sides are checked whatever the
+    // orientation, so a nearly square portrait picture cannot grow wider than 17 cm and a square
+    // picture gets a range of its own. Flooring the maximum and ceiling the minimum keeps both ends
+    // inside the bounds. For 8.5 x 11 cm: percent 50, max floor(50 * min(2.0, 2.0)) = 100,
+    // min ceil(50 * max(0.059, 0.045)) = 3. The setup position always stays inside the range.
+    double grow = Math.min(17.0 / baseWidth, 22.0 / baseHeight);
+    double shrink = Math.max(0.5 / baseWidth, 0.5 / baseHeight);
+    int max = Math.max(basePercent, (int) Math.floor(basePercent * grow));
+    int min = Math.min(basePercent, (int) Math.ceil(basePercent * shrink));
+
+    // Range and value are set in one step while changes are ignored, so neither the previous range
+    // nor any clamping on the way rescales the stored size. The label is refreshed directly, because
+    // the slider fires no event when its value does not change.
+    ignoreSliderChange = true;
+    slider.getModel().setRangeProperties(basePercent, 0, min, max, false);
     ignoreSliderChange = false;
-    slider.setValue(percent);
+    updateLabel();
     slider.setEnabled(true);
   }
 
@@ -138,8 +133,21 @@
     return (int) Math.round((cmWidth / 17.0) * 100.0);
   }
 
+  /**
+   * shows the current size, and the slider value if requested, in the label.
+   */
+  private void updateLabel() {
+    StringBuilder txt = new StringBuilder("");
+    if (showPercent) {
+      txt.append(Intl.intl("imagescale.in.percentsize", procFormt.format(slider.getValue())));
+      txt.append(", ");
+    }
+    txt.append(Intl.intl("imagescale.in.size", df.format(cmWidth), df.format(cmHeight)));
+    label.setText(txt.toString());
+  }
+
   public final float getWidthCm() {
-    // Clamped because rounded slider limits let the size step a little past the bounds.
+    // The slider limits keep the size within the bounds; the clamp only guards against float rounding.
     return boundedSize(cmWidth, 0.5f, 17);
   }
 
